When a page of search results fails to load, the results list goes wrong. Tapping the try again button fades it out, but no loading row appears until the response arrives, so the screen looks stuck. After a failed later page, merely scrolling fetches again, and each further failure adds another error row. An old error can then stay stuck between results.

The list should always show what is happening: a loading row as soon as a fetch starts, at most one error row, always at the end, and after a failure a new fetch only when the user taps the button.

The trouble sits in how download, RetryClick and the scroll listener share adapter.blocks. The first two change the list directly, and the only notification is a single notifyDataSetChanged at the very end of the coroutine. Between a change and that call, the RecyclerView knows nothing about what the list now holds. So the rows on screen and the rows in the list disagree for a whole request after a retry, and briefly after every page.

The retry on page 1 shows this most plainly. The list is [Error] and the user taps the button. When the fade ends, RetryClick removes the error row and calls download, which adds a LoadingBlock because page is 1. The list is now [Loading], but nobody tells the adapter. The user keeps looking at the old error text with an invisible button until the response comes back, with no sign that the tap did anything.

A failed later page is worse, because the scroll listener takes part. Its last condition is only hasMoreResults && !isLoading. A failure doesn't touch hasMoreResults, so after page 2 fails the flag is still true from page 1, and isLoading goes back to false. The next scroll callback that finds the last row fully visible calls download by itself, although that row is an error with a button on it.

Take a first page of 2 suggestions, 3 blocks and hasMore, which gives [Suggestions, B1, B2, B3, Loading]. Page 2 fails and the list becomes [Suggestions, B1, B2, B3, Error]. A scroll fetches page 2 again, and if that fails too, the catch branch looks for a LoadingBlock at the end, finds an ErrorBlock, removes nothing and adds another. Now there are two errors, and every failing scroll adds one more.

Retrying from there doesn't clean up either. RetryClick removes one error and adds a loading row, so the list is [Suggestions, B1, B2, B3, Error, Loading]. If page 2 then returns B4 and nothing more, the result is [Suggestions, B1, B2, B3, Error, B4], with a dead error in the middle of good results. Its button still works, and tapping it fetches page 2 a second time, because page only moves on when more results are reported.

I could patch each spot: a notify call in RetryClick, an error check in the catch branch, another condition in the listener. That would leave the rule about the last row spread over three places, which is how it broke. I prefer to give BlocksAdapter the rule itself: a loading or error row is a status row, there is at most one, and it is last. Three small functions, showLoading, showPage and showError, go through one private function that swaps the status row for new rows and notifies in the same call.

With that, download gets simpler. It calls showLoading for every page, not only the first. When the scroll listener asks for the next page, the list already ends with a loading row and showLoading returns without doing anything. After an error it replaces the error row. RetryClick then needs no list handling of its own: once the fade ends it disables the button and calls download, and the loading row takes the error's place immediately.

The scroll listener also needs a condition, because a single error row alone would still let scrolling refetch in a loop against a failing server. I'll have it go on only when the last block is a LoadingBlock. After a successful page with more results that is always the case, so normal paging continues as now. After a failure the last block is an ErrorBlock and the listener stays quiet until the button is tapped. This is a deliberate change in behaviour: scrolling no longer retries for the user.

Running the earlier example again, page 2 fails and the list is [Suggestions, B1, B2, B3, Error]. Scrolling does nothing. A tap gives [Suggestions, B1, B2, B3, Loading] at once, and a second failure gives back the same list with one error. When page 2 finally returns B4 and no more, the loading row goes and the list is [Suggestions, B1, B2, B3, B4]. The suggestions still come only with page 1, since download builds the rows for the page and checks page before moving it on.

Since each change now has its own place in the list, I can use notifyItemRemoved and notifyItemRangeInserted in place of a full refresh. Results already on screen don't have to be bound again when a page arrives, and new rows get the list's usual insert animation, which is a small visible difference. These calls demand more care than notifyDataSetChanged, because the positions have to match the list exactly. That is one more reason to keep them in a single function, where the removal position is simply the size after the last row is taken out.

One case needs the full refresh. Both adapter and its blocks list are public, and the main activity checks whether the current fragment is a ResultsFragment, so it may well empty the list to start over, for instance when another dictionary is picked. That still has to be checked. If it cleared the list without notifying, an insert at position 0 would leave the RecyclerView counting rows that no longer exist. So when the list is empty, the swap adds its rows and calls notifyDataSetChanged. This is also the path of the very first loading row, where it costs nothing.

The isLoading flag deserves a look as well. At present it is cleared after the last withContext, so on a background thread, while scroll callbacks and download read it on the main thread. A scroll callback arriving just after the refresh can still see it as true and be dropped. I'll clear it inside the same main-thread block that updates the adapter, after the rows are in place, on both the success and the failure path. The existing order, notify first and clear second, stays. If the fragment is destroyed in the middle of a request, the cancelled job can't enter those blocks, so the list isn't touched then.

Nothing changes for other code that uses this class: page, isLoading, hasMoreResults, adapter, blocks and download keep their names and types, and the block classes that the search result model builds are the same. SearchTest only waits until the screen is a ResultsFragment, which doesn't depend on any of this. Two comments do need correcting, though: the one on download, which describes page 1 as a special case, and the one on the error holder, which says RetryClick reads the list itself.

A test should pin the list states rather than the animations. The most useful one fails page 2 twice with a scroll in between and expects one ErrorBlock, at the end, and no second request before the tap. Another taps the button on a failed first page and expects a loading row before the response arrives. At the adapter level, an observer can check that showPage after showLoading reports one removal at the old last position and an insert of as many rows as the page holds, plus one when there is more to come.

@@ -25,7 +25,8 @@
 /**
  * Shows search results for the word in its arguments as a RecyclerView of blocks. download fills
  * the adapter's block list one page at a time, and the scroll listener asks for the next page once
- * the last row is fully visible and more results were reported.
+ * the last row is fully visible and more results were reported. After a failed page, only the try
+ * again button fetches.
  */
 class ResultsFragment : Fragment(gh.cloneconf.ardicter.R.layout.fragment_results) {
     // Page of results fetched next; the first page also shows the loading block and suggestions
@@ -110,50 +111,40 @@
     }
 
     /**
-     * Page 1 gets its LoadingBlock here; later pages rely on the one left at the end by the
-     * previous success or added by RetryClick. Example: page 1 returns 2 suggestions, 3 blocks and
-     * hasMore, so [Loading] becomes [Suggestions, B1, B2, B3, Loading] and page becomes 2.
+     * Ends the list with a loading row at once, then swaps that row for the fetched page or for an
+     * error. Example: page 1 returns 2 suggestions, 3 blocks and hasMore, so [Loading] becomes
+     * [Suggestions, B1, B2, B3, Loading] and page becomes 2.
      */
     fun download() {
         if (isLoading) return
         isLoading = true
-        if (page == 1) {
-            adapter.blocks.add(LoadingBlock())
-        }
+        adapter.showLoading()
         dict = repository.dictionary!!
         downloadJob?.cancel()
         downloadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = ZenleVanClient.searchDictionary(word, dict, page)
                 withContext(Dispatchers.Main) {
-                    // Assumes the last block is the loading row for this page.
-                    adapter.blocks.removeLast()
-                    if (response.suggestions.isNotEmpty()) {
-                        // Suggestions appear only above the first page, even if later pages return
-                        // some.
-                        if (page == 1)
-                            adapter.blocks.add(SuggestionsBlock(response.suggestions))
-                    }
-                    response.blocks.forEach { adapter.blocks.add(it) }
+                    val rows = arrayListOf<Block>()
+                    // Suggestions appear only above the first page, even if later pages return
+                    // some.
+                    if (page == 1 && response.suggestions.isNotEmpty()) {
+                        rows.add(SuggestionsBlock(response.suggestions))
+                    }
+                    rows.addAll(response.blocks)
                     hasMoreResults = response.hasMore
                     if (hasMoreResults) {
-                        adapter.blocks.add(LoadingBlock())
                         page++
                     }
+                    adapter.showPage(rows, hasMoreResults)
+                    isLoading = false
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    if (adapter.blocks.last() is LoadingBlock) {
-                        adapter.blocks.removeLast()
-                    }
-                    adapter.blocks.add(ErrorBlock(ex.toString()))
-                }
-            }
-            // The whole list is notified once, after either branch.
-            withContext(Dispatchers.Main) {
-                adapter.notifyDataSetChanged()
-            }
-            isLoading = false
+                    adapter.showError(ex.toString())
+                    isLoading = false
+                }
+            }
         }
     }
 
@@ -202,7 +193,8 @@
             if (last < adapter.itemCount - 1) {
                 return
             }
-            if (hasMoreResults && !isLoading) {
+            // After a failed page the last row is an error, which waits for its button.
+            if (hasMoreResults && !isLoading && adapter.blocks.lastOrNull() is LoadingBlock) {
                 fragment.download()
             }
         }
@@ -217,13 +209,7 @@
             v.animate().alpha(0f).withEndAction {
                 // onBindViewHolder enables the button again when the row is bound anew.
                 v.isEnabled = false
-                if (adapter.blocks.last() is ErrorBlock) {
-                    adapter.blocks.removeLast()
-                }
-                // The first page adds its own loading block
-                if (page != 1) {
-                    adapter.blocks.add(LoadingBlock())
-                }
+                // download puts the loading row in place of the error.
                 fragment.download()
             }
         }
@@ -234,7 +220,56 @@
      * it to the class that type belongs to.
      */
     inner class BlocksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows in order. A loading or error row is only ever the last one. The show functions
+         * below keep it so and notify in the same call, so prefer them to changing the list here.
+         */
         val blocks = arrayListOf<Block>()
+
+        /**
+         * Ends the list with a loading row. It does nothing if there is one already, as when the
+         * scroll listener asks for the next page.
+         */
+        fun showLoading() {
+            if (blocks.lastOrNull() is LoadingBlock) return
+            replaceStatusRow(listOf(LoadingBlock()))
+        }
+
+        /**
+         * Puts a fetched page where the loading row was, with a new loading row after it if more
+         * results can follow.
+         */
+        fun showPage(rows: List<Block>, hasMore: Boolean) {
+            replaceStatusRow(if (hasMore) rows + LoadingBlock() else rows)
+        }
+
+        /**
+         * Puts an error row where the loading row was.
+         */
+        fun showError(message: String) {
+            replaceStatusRow(listOf(ErrorBlock(message)))
+        }
+
+        /**
+         * Drops the loading or error row at the end, if there is one, and adds the given rows.
+         */
+        private fun replaceStatusRow(rows: List<Block>) {
+            if (blocks.isEmpty()) {
+                // The list is new or was emptied elsewhere, so no old positions can be trusted.
+                blocks.addAll(rows)
+                notifyDataSetChanged()
+                return
+            }
+            val last = blocks.last()
+            if (last is LoadingBlock || last is ErrorBlock) {
+                blocks.removeAt(blocks.lastIndex)
+                notifyItemRemoved(blocks.size)
+            }
+            val start = blocks.size
+            blocks.addAll(rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+
         override fun getItemViewType(position: Int): Int {
             return blocks[position].type
         }
@@ -320,8 +355,8 @@
             val errorText = view.findViewById<TextView>(gh.cloneconf.ardicter.R.id.errorTv)
 
             /**
-             * Set once per holder. RetryClick reads the fragment's list at click time, so it acts
-             * on whatever error row the holder shows.
+             * Set once per holder. An error row is always the last one and download replaces it
+             * there, so the click acts on whatever error row the holder shows.
              */
             init {
                 view.findViewById<MaterialButton>(gh.cloneconf.ardicter.R.id.tryAgainBtn).apply {
